For travel reimbursements of bill kind "1", importing invoices against a selected item always looks at the items under the first trip row. It does not look at the trip row the user is working on. With several trip rows, the merge-by-item import and the existing-invoice check can attach to or inspect the wrong item. If the first trip row has fewer items, they fail with an index error. The selected item should be taken from the current trip row. Subclasses should be able to choose a different trip row. An empty trip list should report the usual "selected entry is empty" message instead of crashing.

Today getOrSetSelectedExpenseEntryId and getSelectedItem handle the tripentry case with billkind "1" the same way. Each takes the selected row index from the entryentity grid and then reads the item collection with getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity"). The comment in getOrSetSelectedExpenseEntryId says this plainly: it always reads entryentity under the first tripentry row, whichever trip row is current. The grid index is then used against that first row's items.

That is only correct when the first trip row is the current one. The entryentity grid on a trip bill is probably a child grid that shows the items of whichever tripentry row is current. So the grid index means "the n-th item of the current trip". The code instead takes the n-th item of the first trip. getSelectedItem's other branch, for billkinds other than "1", already uses getEntryCurrentRowIndex("tripentry") to locate the trip row. That suggests the current trip row is the right anchor for the billkind "1" branch too.

Here is an example. A bill has two trip rows. Trip row 0 has one item, and trip row 1 has three. The user makes trip row 1 current and selects item 2 in the grid, so selectRows is {2}. Today getSelectedItem reads tripentry[0].entryentity and calls get(2) on a one-element collection, which throws an index exception. Now suppose the user selects item 0 of trip row 1 instead. The code quietly returns item 0 of trip row 0. checkInvoiceImport then checks invoiceno_entry on the wrong item. The PC subclass passes this same row to the merge service through setCurSelectedItem and getOrSetSelectedExpenseEntryId, so the merged invoice goes to the wrong item and may give it a generated id.

With the change, both methods ask a new overridable method, getSelectedTripRowIndex, which trip row to use. A second helper, getTripItemCollection, returns that row's entryentity collection. In the first case above the index resolves to 1. The lookup becomes tripentry[1].entryentity.get(2), which is the item the user actually selected. In the second case item 0 of trip row 1 is returned.

I want the "option" to be a protected method rather than a flag. The mobile subclass may track the current trip differently from the PC form, and some concrete bills may need their own rule. A method that subclasses can override lets them decide without copying either lookup. The default uses getEntryCurrentRowIndex("tripentry"), the same call the other branch of getSelectedItem already relies on, so the two branches agree on what "current trip" means.

The fallback matters. getEntryCurrentRowIndex can report a negative index when no trip row is current, and it could in principle point past the end of the collection. In those cases the default returns 0. That keeps today's behaviour for a bill whose single trip row was never made current explicitly, which is probably the common case. Existing one-trip bills behave exactly as before: the current index is 0 or negative, and both give row 0.

I keep getTripItemCollection strict, unlike the index method. If the tripentry collection is null, or the index it is given lies outside it, it throws KDBizException with the existing "当前选中分录为空，请检查。" text and the key AbstractImportInvoiceForReimByItemEntry_1. Today an empty tripentry collection makes get(0) throw a raw index exception before the existing empty-check can run. Afterwards the user sees the same message the code already uses for an empty item collection. That is the only change on an error path. When the trip list is empty the default index is 0, and the helper then reports the empty entry instead of crashing.

I considered a different approach: leave get(0) and add a bounds check on the grid index. That would turn the crash into a message, but the wrong-item case would remain, and it is the more harmful one because it is silent. I also considered making the billkind "1" branch fall through to the code in the other branch. The two branches take the item index from different places, though: the grid selection in one and the model's current entryentity row in the other. The billkind "1" branch deliberately returns null or throws based on the grid selection, and checkInvoiceImport relies on that null to let the click through. So I only replace how the trip row is found and keep the selection handling as it is.

Both call sites keep their surrounding structure. The empty-collection check, the id generation through ORM.create().genLongId, and the write-back of a new id all stay as they are. They now act on the collection under the chosen trip row. The selection-count checks are also unchanged. getOrSetSelectedExpenseEntryId still throws for {} or several rows, and getSelectedItem still returns null for them.

The comment in getOrSetSelectedExpenseEntryId that says the first tripentry row is always read becomes false, so I rewrite it to say the collection is read under the current trip row. The class comment says the selected row is found "in an entryentity grid under tripentry". I sharpen it to say the grid is under the current tripentry row, and that subclasses can choose another trip row. The comment on the non-"1" branch of getSelectedItem still holds and needs no change.

Callers are unaffected at the signature level. The mobile subclass calls getOrSetSelectedExpenseEntryId().longValue() to build MergeInvoicesInOneServiceImpl. The PC subclass calls getSelectedItem and getOrSetSelectedExpenseEntryId. Both keep the same names, parameters and return types. Two other places only test the class with isAssignableFrom, which the new protected methods do not affect. Neither new method's name is likely to clash with the subclasses, but that still has to be checked when they are compiled.

getSelectedTripRowIndex reads the tripentry collection from getDataEntity(true), the same source the replaced lines used. The row index it returns therefore refers to the same collection that getTripItemCollection then indexes. Mixing getDataEntity(true) with getEntryEntity("tripentry") in the new billkind "1" path could lead to subtle mismatches, so I avoid that.

A test should pin down several things on a billkind "1" trip bill. With two trip rows, current row 1 and grid selection {0}, both getSelectedItem and getOrSetSelectedExpenseEntryId must return the first item of trip row 1, and an item with id 0 must receive a generated id in trip row 1, not trip row 0. With one trip row and no current row, the first row must still be used. With an empty tripentry collection, the KDBizException with message key _1 must be thrown instead of an index exception. A subclass that overrides getSelectedTripRowIndex to return 1 must get trip row 1's items whatever the current row is.

The expenseentryentity path, beforeClick, processInvoiceVO and the service order are all outside this concern and stay exactly as they are.

@@ -4,8 +4,9 @@
  * order. Before a click on the merge-by-item button goes through, beforeClick cancels it when the
  * selected row already has an invoice number. getSelectedItem and getOrSetSelectedExpenseEntryId
  * both find the selected row, first in expenseentryentity and otherwise in an entryentity grid
- * under tripentry. Both give a row whose id is 0 a newly generated id, so the row can be referred
- * to later.
+ * under the current tripentry row. Which trip row is used can be changed by overriding
+ * getSelectedTripRowIndex. Both give a row whose id is 0 a newly generated id, so the row can be
+ * referred to later.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -148,9 +149,10 @@
                     throw new KDBizException(ResManager.loadKDString("未选中明细行或选中了多行，请检查。", "AbstractImportInvoiceForReimByItemEntry_0", "fi-er-formplugin"));
                 }
                 List<Integer> selectRowList = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
-                // This always reads entryentity under the first tripentry row, whichever trip row
-                // is current.
-                DynamicObjectCollection expenseEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+                // The entryentity grid shows the items of the current tripentry row, so the
+                // collection is read under that row (see getSelectedTripRowIndex) rather than
+                // always under the first one.
+                DynamicObjectCollection expenseEntryCollection = getTripItemCollection(getSelectedTripRowIndex());
                 if (expenseEntryCollection == null || expenseEntryCollection.isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin"));
                 }
@@ -214,7 +216,8 @@
                 }
 
                 int rowIndex = selectRows[0];
-                DynamicObjectCollection expenseEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+                // Items are read under the same trip row as in getOrSetSelectedExpenseEntryId.
+                DynamicObjectCollection expenseEntryCollection = getTripItemCollection(getSelectedTripRowIndex());
                 if (expenseEntryCollection == null || expenseEntryCollection.isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin"));
                 }
@@ -240,4 +243,33 @@
         // Returns null when the model has neither an expenseentryentity nor a tripentry property.
         return null;
     }
+
+    /**
+     * Index of the tripentry row whose entryentity items the grid selection refers to when
+     * billkind is "1". By default this is the model's current tripentry row. When there is no
+     * current row, or it lies outside the tripentry collection, the first row is used, as it was
+     * before the current row was taken into account. Subclasses may override this to pick the trip
+     * row another way.
+     */
+    protected int getSelectedTripRowIndex() {
+        DynamicObjectCollection tripEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        int tripRowIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
+        if (tripEntryCollection == null || tripRowIndex < 0 || tripRowIndex >= tripEntryCollection.size()) {
+            return 0;
+        }
+        return tripRowIndex;
+    }
+
+    /**
+     * Returns the entryentity collection under the given tripentry row. A missing tripentry
+     * collection or an index outside it is reported with the same message as an empty item
+     * collection, instead of failing with an index error.
+     */
+    protected DynamicObjectCollection getTripItemCollection(int tripRowIndex) {
+        DynamicObjectCollection tripEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        if (tripEntryCollection == null || tripRowIndex < 0 || tripRowIndex >= tripEntryCollection.size()) {
+            throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin"));
+        }
+        return tripEntryCollection.get(tripRowIndex).getDynamicObjectCollection("entryentity");
+    }
 }
